The coin recharge grid does not look like a grid once the plan count stops being a multiple of three. With seven plans, the last one becomes a banner across the whole row, which makes an ordinary amount look like a special offer. Cards within one row can also differ in height, because a plan without bonus coins has one line of text fewer than its neighbours. Every card should be exactly one column wide, and all cards in a row should be equally tall with their text vertically centred. Three columns, the order and the selection behaviour stay as they are.

CoinRechargeAmountGrid splits the plans with chunked(3) and gives each chunk its own Row, in which every CoinPlanCard has weight(1f). A weight is only a share of the width among the children that are present. Three cards therefore take a third each, but two cards take half each and a single card takes everything. The existing comment even records this for seven plans, so the stretching follows directly from how the row is built.

Take a row 360.dp wide as an example. A full row has two gaps of 8.dp, so each card gets (360 - 16) / 3, about 114.7.dp. With seven plans, the last row holds one card and no gap, and that card is 360.dp wide today. With five plans, the last row holds two cards of (360 - 8) / 2 = 176.dp each. Neither width matches the columns above.

The height problem has a similar cause. The Row sets no vertical alignment and no common height, so each card is as tall as its own content and sits at the top. CoinPlanCard shows the bonus line only for a positive bonus. If a row mixes a plan with a bonus of 10 and one with a bonus of 0, the second card is one 12.sp text line shorter and its frame ends higher up.

For the width, I fill the missing positions of a short row with Spacers that carry the same weight(1f) as the cards. The Row then always has three weighted children and two gaps. In the 360.dp example the seventh card becomes about 114.7.dp wide, and so do both cards of the last row in the five-plan case. A full row gets zero Spacers, so its widths do not change. The Spacers draw nothing and take no clicks, so the empty positions stay inert.

For the height, the Row gets height(IntrinsicSize.Min) and each card gets fillMaxHeight(). The Row then asks its children how much height they need at their width and settles on the tallest, and the others fill up to that. fillMaxHeight() comes before the frame in the modifier chain, because CoinPlanCard applies planCardFrame to the modifier it receives, so the frame itself grows and not only the space around it. A taller card would leave a lone amount stuck at the top, so the Column in CoinPlanCard also centres its content vertically.

I considered LazyVerticalGrid, which keeps column widths by itself. It is a scrolling container, though, and this grid probably sits inside a page that scrolls already, where nesting another vertical scroller needs a fixed or bounded height. It would not equalise the heights either. The plan list is probably short, so the lazy behaviour gains little. Fixed card widths would be worse, since they would no longer adapt to the screen.

The number three now matters in two places, the chunking and the count of empty positions, and these must agree. I therefore put it in one private constant. The row moves into its own private composable, which receives the selected amount and a callback instead of the MutableState. The grid remains the only one of the two that reads and writes the shared state, and a tap still stores plan.amount there. The signatures of CoinRechargeAmountGrid and CoinPlanCard stay the same, so existing callers still compile.

Some cases need care. An empty plan list produces no chunks and so no rows, as today. chunked never returns an empty chunk or one above the column count, so the number of Spacers is always between 0 and 2. With a large font scale, the text in a last-row card may now wrap where the wide card had room, but the row height is derived from the content and grows with it. Equal height applies within one row only: a row without any bonus may still be lower than one with bonuses, which I accept. Any other caller of CoinPlanCard would notice the centring only if it makes the card taller than its content. The file's header comment should also describe the new layout.

A Compose UI test should pin this down with seven plans: the seventh card has the same width as the first, give or take a rounding pixel, and the same left edge. A second case should mix bonuses of 10 and 0 in one row and compare the card heights. A third should tap the seventh card and check that selectedAmount holds its amount, and that a tap on the empty space beside it leaves the value alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the coin recharge amount choices. CoinRechargeAmountGrid lays the plans out in rows of
- * three and reads and writes the selected amount in the shared state, CoinPlanCard renders one
- * plan, and planCardFrame supplies the card frame and click handling.
+ * Draws the coin recharge amount choices. CoinRechargeAmountGrid splits the plans into rows of
+ * three and reads and writes the selected amount in the shared state, CoinPlanRow lays out one
+ * row with equal column widths and card heights, CoinPlanCard renders one plan, and
+ * planCardFrame supplies the card frame and click handling.
  */
 package com.solleren.app.ui.mine
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +41,8 @@
 ) {
     Column(
         modifier = modifier.planCardFrame(selected, onClick),
+        // Centred because a card without bonus text may be stretched to the height of its row.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("¥${formatAmount(plan.amount)}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -46,26 +53,49 @@
     }
 }
 
-/** 金额网格：每行三个套餐金额，点击选中 */
+/** Number of columns in the coin plan grid, also for a last row with fewer plans. */
+private const val COIN_PLAN_COLUMNS = 3
+
+/** 金额网格：每行三个套餐金额，点击选中；末行不足三个时列宽不变 */
 @Composable
 internal fun CoinRechargeAmountGrid(
     plans: MutableState<List<CoinPlanItem>>,
     selectedAmount: MutableState<Double?>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(3) turns seven plans into rows of 3, 3 and 1. Because every card has weight(1f),
-        // the single card in the last row stretches across the whole row.
-        plans.value.chunked(3).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { plan ->
-                    CoinPlanCard(
-                        plan = plan,
-                        selected = plan.amount == selectedAmount.value,
-                        onClick = { selectedAmount.value = plan.amount },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
+        plans.value.chunked(COIN_PLAN_COLUMNS).forEach { row ->
+            CoinPlanRow(
+                plans = row,
+                selectedAmount = selectedAmount.value,
+                onSelect = { plan -> selectedAmount.value = plan.amount }
+            )
+        }
+    }
+}
+
+/** 网格中的一行：卡片等宽等高，空位用占位补齐 */
+@Composable
+private fun CoinPlanRow(
+    plans: List<CoinPlanItem>,
+    selectedAmount: Double?,
+    onSelect: (CoinPlanItem) -> Unit
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card; fillMaxHeight stretches the rest.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        plans.forEach { plan ->
+            CoinPlanCard(
+                plan = plan,
+                selected = plan.amount == selectedAmount,
+                onClick = { onSelect(plan) },
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+        // Empty cells take the same weight as cards, so a short last row keeps the column width.
+        repeat(COIN_PLAN_COLUMNS - plans.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
